The legacy camera tests can open the screen, but they have no way to take it off the display and bring it back the way a device does. A test that sends the screen home, brings it back, backs out of it, or has its process killed and restored must call the controller's lifecycle steps and the surface callbacks itself, in its own order. Each such test can then disagree with the others and with the system about when the viewfinder surface goes away. The launch helper should play these transitions itself, with the surface destroyed and recreated at the right moments.

Today the helper plays the display server only on the way in. `start` builds the activity with `setup()`, and `showSurface` calls `surfaceCreated` on every callback of the fake holder. It idles the main looper, emits `surfaceChanged` at the screen's `previewWidth` and `previewHeight`, and idles again. For the way out there is only `destroySurface`, which calls `surfaceDestroyed` and nothing else. The activity's lifecycle and the surface's lifecycle are two separate things the caller has to stitch together.

This already happens in the tests: one starts the screen through `start(launchIntent())`, then calls `destroySurface` and `showSurface` on `camera.get()` by hand around whatever it does with the controller. Every test that wants the screen away and back would repeat that dance. Nothing makes it pause before the surface goes or resume before it comes back. A camera screen is sensitive to this order. It typically releases the device in `onPause` and opens it again once resumed and the surface exists. If a test destroys the surface while the screen is still resumed, it checks a situation no device produces.

On a device, pressing home runs `onPause` first. The window then becomes invisible, which is when a `SurfaceView` gets `surfaceDestroyed`, and then `onStop` runs. Coming back runs `onRestart` and `onStart`, then `onResume`, and only once the window is visible again are the surface created and sized. So the helper should offer "send home" as pause, destroy the surface, stop, and idle the looper. "Bring back" should be restart, resume, and then the existing `showSurface`. I reuse `showSurface` so the recreated surface gets exactly the size the screen asks for, read from its fields as today.

For `restart()` I rely on the controller calling the activity's `performRestart`, which on every API level also runs `performStart`. So I follow it only with `resume()`, not with a separate `start()` that would start the screen twice. The window was attached by the first `setup()` and stays attached across the stop, so no second `visible()` is needed.

Backing out is the same departure plus finishing. I call `finish()` on the activity first so `isFinishing()` is true during `onPause` and `onStop`, as it is when the user presses back. Then comes the departure, then `destroy()` and an idle. A screen that releases more on a finishing pause than on a plain one gets the signal it would get on a device.

Process death is the case the file already half-models. `launchIntent` clears the FileProvider's `sCache` and nulls EventBus's `defaultInstance` so each test starts as if in a fresh process. Those two lines are exactly what a restore after process death needs too. I move them into a private helper that both places call, with the comment that explained them moved onto the helper. `launchIntent` still resets the same two statics in the same order, before the legacy icon is enabled, so callers of it see no difference.

The restore then sends the screen home, because the system only kills processes whose screens are stopped. It saves the instance state into a new `Bundle` after the stop, as the platform orders it since API 28, and resets the process statics. It then builds a new `Main` from the intent the old one was started with and calls `setup(state)`. That creates, starts, restores, post-creates, resumes and shows the new screen. Finally it shows the surface and returns the new controller.

I deliberately do not call `destroy()` on the old controller there. A killed process runs no `onDestroy`. Calling it would let the old screen unsubscribe or clean up in ways that hide bugs a real kill exposes. The reset of `defaultInstance` means the old screen's subscriptions cannot reach the new screen anyway.

I considered routing everything through the controller's `recreate()`. It keeps the same process and passes non-configuration instances along, which is the configuration-change path, not process death. It also leaves no moment to destroy and recreate the surface. Building a fresh controller with the saved bundle is closer to what the system does after a kill. I also considered having `start` take an optional saved state and pass a null bundle for a normal launch. But `setup(Bundle)` restores the instance state, and a null bundle would fail there, so a plain launch keeps `setup()`.

To keep the launch and the restore from drifting apart, I split `start` into two small pieces. One runs the garbage collection and finalization its comment explains. The other shows the surface and hands the controller back. `start` stays the same sequence: gc, runFinalization, `setup()`, `showSurface`, return the controller. So `open`, `open(Intent)` and the tests that use them get exactly what they get now. The restore runs the same finalization before building the new screen. The comment now says earlier tests' and screens' settings, since the dropped screen's settings may be among those finalized.

As an example, take a screen opened with `start(launchIntent())` whose preview fields hold some width and height. Today, to simulate home and back, a test calls `destroySurface`, then perhaps `pause()` and `stop()`, then later `restart()`, `resume()` and `showSurface`, in whatever order its author picked. With the new helpers, sending home gives `onPause`, then `surfaceDestroyed` on every holder callback, then `onStop` and an idle. Bringing back gives `onRestart`, `onStart`, `onResume`, then `surfaceCreated`, an idle, `surfaceChanged` with `PixelFormat.OPAQUE` at the new values of `previewWidth` and `previewHeight`, and another idle.

A second example is the restore. Before it, `defaultInstance` holds the bus the first screen registered with. After it, `defaultInstance` was nulled before the new screen's `onCreate`, so the new screen registers on a fresh bus. The FileProvider cache is empty, so the new screen's first share or capture URI resolves its roots again. The returned controller's `get()` is a different `Main` whose `cameraDevice` the `camera` helper reads, so `pressShutter` and `savedPhotos` work on it unchanged.

Edge cases: the restore must be called on a screen that is in front, because it sends it home itself. Calling it on a screen already sent home would pause a stopped activity, so the javadoc says what state it expects. Photo jobs started before the kill stay queued with the application. `savedPhotos` still runs them afterwards, as it should, since started services survive in the system's hands. The legacy icon setting lives in the package manager and is not touched by the reset, which matches a device where a component setting survives the process.

A test of these helpers should pin down a few things. After sending home, the old-API camera is no longer previewing, and after bringing back it previews again. After backing out the activity reports finishing and destroyed. After a restore the returned screen is a new instance, a setting changed before the kill is still shown, and a shutter press on it still yields a JPEG in DCIM.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +41,9 @@
 
 /**
  * The legacy launcher entry as the setting turns it on, started from its launch intent; the host
- * plays the display server: it creates the viewfinder surface at the size the screen asks for.
+ * plays the display server: it creates the viewfinder surface at the size the screen asks for,
+ * and destroys it again whenever the screen leaves the display: sent home, backed out of, or its
+ * process killed while away and the screen restored from the state it saved.
  */
 final class LegacyLaunch {
     private LegacyLaunch() {
@@ -55,10 +58,8 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         ShadowStatFs.registerStats(dcim, 1 << 20, 1 << 19, 1 << 19);
-        // each test's storage lies in new folders: the FileProvider finds its roots again, as after a restart
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // and its app process is new: no screens of earlier tests still subscribed to the event bus
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // each test's storage lies in new folders and its app process is new
+        newProcess();
         LegacyIconKt.setLegacyIconEnabled(app, true);
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(query, 0)) {
@@ -69,16 +70,49 @@
         throw new AssertionError("legacy launcher component not enabled");
     }
 
+    /**
+     * The app's static state as a new process has it: the FileProvider finds its roots again, as after
+     * a restart, and no screens of earlier tests or processes are still subscribed to the event bus.
+     */
+    private static void newProcess() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
     static Main open(Intent intent) {
         return start(intent).get();
     }
 
     static ActivityController<Main> start(Intent intent) {
-        // earlier tests' camera settings are finalized now, not while this one fills the static size
-        // cache that their finalize clears
+        finalizeEarlierSettings();
+        return shown(Robolectric.buildActivity(Main.class, intent).setup());
+    }
+
+    /**
+     * The screen, which must be in front, sent home and its process killed there; the system opens it
+     * again from the intent that started it and the state it saved. The returned controller drives the
+     * new screen.
+     */
+    static ActivityController<Main> killAndRestore(ActivityController<Main> controller) {
+        Intent intent = controller.get().getIntent();
+        sendHome(controller);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // the process dies: no onDestroy runs, and the new process has none of the old one's statics
+        newProcess();
+        finalizeEarlierSettings();
+        return shown(Robolectric.buildActivity(Main.class, intent).setup(state));
+    }
+
+    private static void finalizeEarlierSettings() {
+        // earlier tests' and screens' camera settings are finalized now, not while this one fills the
+        // static size cache that their finalize clears
         System.gc();
         System.runFinalization();
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
+    }
+
+    /** The controller's screen with its viewfinder surface as the display server gives it. */
+    private static ActivityController<Main> shown(ActivityController<Main> controller) {
         showSurface(controller.get());
         return controller;
     }
@@ -98,6 +132,31 @@
     static void destroySurface(Main main) {
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(main);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+    }
+
+    /**
+     * The screen sent to the background, as by the home button: it pauses, the display server takes
+     * its surface away as the window hides, and it stops.
+     */
+    static void sendHome(ActivityController<Main> controller) {
+        controller.pause();
+        destroySurface(controller.get());
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen brought back from the background: it restarts and resumes, then gets its surface again. */
+    static void bringBack(ActivityController<Main> controller) {
+        controller.restart().resume();
+        showSurface(controller.get());
+    }
+
+    /** The screen backed out of: it finishes, leaves the display as when sent home, and is destroyed. */
+    static void backOut(ActivityController<Main> controller) {
+        controller.get().finish();
+        sendHome(controller);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ShadowSurfaceView.FakeSurfaceHolder holder(Main main) {
